The four numeric accessors on a column item (type number, length, decimal and key) each carry their own copy of the same parse-or-zero logic, differing only in which stored string they read and the name in the console message. Any change to how unparseable or missing values are handled has to be made four times, and the copies can drift apart. The parsing and fallback should live in one place, and each accessor should keep returning exactly what it returns today and print exactly the same message when parsing fails.

Today getTypeNumber, getDecimal, getKey and getLength are four blocks of nine or ten lines with the same shape. Each wraps Integer.parseInt on one of the public string fields in a try, catches NumberFormatException, prints "Exception in " followed by its own method name, a space and the exception, and returns 0. The only things that vary are the field being parsed and the method name in the message. The cause of the duplication is plain: nothing in the class factors out "parse this stored string, or fall back to zero", so every getter re-spells it.

I want one private static helper that takes the string and the caller's name, does the parse, and on NumberFormatException prints the same message and returns 0. Each getter then becomes a single return statement naming its field and its own method name. Passing the name as a string keeps the console output byte-for-byte identical: "Exception in "+caller+" "+e builds the same text as the old "Exception in getDecimal "+e when caller is "getDecimal".

Null needs checking. The no-argument constructor leaves every field null, and Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the old getters returned 0 for null and so will the helper. The class header comment already promises exactly that ("return 0 for text that does not parse, including null"), and it stays true, so no comment has to be mended. I will give the helper a short doc comment saying the same.

showType also starts with Integer.parseInt(typeNumber) inside a try, and its catch duplicates the fallback of the final else. It is tempting to route it through the helper too: a failed parse would yield 0, and since 0 is not among the listed codes it would fall into the unknown branch, giving VARCHAR, CHARACTER_GROUP and unknownIcon as now. But the whole branch chain sits inside that try block, so dropping the try would mean re-indenting well over a hundred lines for no behavioural gain, and the catch also assigns the three derived fields. I leave showType alone; its try/catch is doing a different job from the getters anyway, since it sets state instead of returning a value.

I considered making the helper an instance method that reads the field itself, but the getters read four different fields, so the value has to be passed in either way, and static makes it obvious that no item state is touched. I also keep the getters' names and signatures unchanged, because other code relies on them: the database browser builds an index from getType, getLength and getDecimal and prints getTypeNumber, and those calls must keep compiling and returning the same ints.

Some concrete values. For an item built with the six-argument constructor, key is "0", so getKey returns 0 before and after without printing anything. For decimal "2", getDecimal returns 2 both ways. For an item from the no-argument constructor, getLength currently prints "Exception in getLength " followed by the exception text and returns 0; with the helper the same text is printed, since the caller name passed in is "getLength", and 0 is returned. A length of "12a" behaves the same way, printing the getLength message and yielding 0.

Placement matters little for behaviour, but I put the helper next to getTypeText, just before showType, so it sits among the accessors rather than between the icon fields. Nothing static is initialised by it, so the icon loading order at class initialisation is unaffected, and Serializable is unaffected because no field is added.

A test should pin down, for each of the four getters, that a numeric string comes back as its int value, that null and non-numeric text both come back as 0, and ideally that the captured standard output still contains "Exception in getKey " (and the matching name for the other three) on failure, since that text is the only thing a careless refactor could change. It should also check that getKey on a six-argument item is 0 and that getType on a no-argument item stays 0 until showType runs.

@@ -97,14 +97,7 @@
 	}
 
 	public int getTypeNumber() {
-		try {
-			return Integer.parseInt(typeNumber);
-		}
-		catch (NumberFormatException e) {
-			System.out.println("Exception in getTypeNumber "+e);
-			return 0;
-		}
-
+		return parseNumber(typeNumber, "getTypeNumber");
 	}
 
 	// Group
@@ -150,37 +143,33 @@
 	}
 
 	public int getDecimal() {
+		return parseNumber(decimal, "getDecimal");
+	}
+
+	public int getKey() {
+		return parseNumber(key, "getKey");
+	}
+
+	public int getLength() {
+		return parseNumber(length, "getLength");
+	}
+
+	public String getTypeText() {
+		return typeText;
+	}
+
+	/**
+	 * Parses one of the stored strings, returning 0 when it is null or not a number and
+	 * reporting the failure under the given caller name.
+	 */
+	private static int parseNumber(final String value, final String caller) {
 		try {
-			return Integer.parseInt(decimal);
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e) {
-			System.out.println("Exception in getDecimal "+e);
+			System.out.println("Exception in "+caller+" "+e);
 			return 0;
 		}
-	}
-
-	public int getKey() {
-		try {
-			return Integer.parseInt(key);
-		}
-		catch (NumberFormatException e) {
-			System.out.println("Exception in getKey "+e);
-			return 0;
-		}
-	}
-
-	public int getLength() {
-		try {
-			return Integer.parseInt(length);
-		}
-		catch (NumberFormatException e) {
-			System.out.println("Exception in getLength "+e);
-			return 0;
-		}
-	}
-
-	public String getTypeText() {
-		return typeText;
 	}
 
 	public void showType() {
